The report header can only grow. After a title or toolbar row is shown, there is no way to take it down again. A single toolbar component also cannot be dropped on its own, so a report that switches mode keeps stale buttons or a stale view selector, plus an empty strip taking height. The header should be able to lose its title row, either toolbar slot, or the whole toolbar row at run time. When a row ends up empty it should disappear and take no height, just as it does when it was never used.

Today the header is a two-row TableLayout with one FILL column and two PREFERRED rows. Each row holds a LeftRightPanel that is created lazily. createTitlePanel and createToolBarPanel check their field for null, build the panel, and add it at "0,0" or "0,1". Every public setter calls one of these and then fills a slot. Nothing ever calls remove on the header, and nothing ever sets either field back to null. So a row that has been used once stays for the life of the header.

That works for a header that is configured once and never touched again. It fails when the surrounding report changes. Take setTitle("Volumes") followed later by a view where no title is wanted. The best a caller can do today is setTitle(""). That leaves an empty label on the edge-shadow background, with the 1,3,1,1 border still in force, so the row keeps its height. The toolbar has the same problem. Once setRightToolBarComp has placed a component there, the caller cannot get rid of it without putting something else in its place.

I want four operations. One removes the title row. One drops the left toolbar slot. One drops the right toolbar slot. A fourth clears the whole toolbar row. When the last thing in a row goes, the panel itself leaves the header. The row is PREFERRED and has no component, so TableLayout gives it no height, which matches what happens when the row was never used.

The title row is simple because only its left slot is ever filled. clearTitle removes _titlePanel from the header, sets the field back to null, and asks the header to lay itself out again. The next setTitle goes through createTitlePanel, finds null, and builds a fresh panel with the same border and background. The comment in createTitlePanel says the panel is created and added only once. That is no longer true, so I will reword it to say the panel is reused while it is in place and rebuilt after clearTitle.

The toolbar is harder because it has two slots and I want to empty one of them. The only things I know LeftRightPanel supports are setLeftComponent and setRightComponent. I do not want to count on either accepting null to mean "empty". I also do not want to reach into the panel with remove(Component), because it may wrap its children in something of its own. So the header should keep its own record of what it put in each slot. Two new fields, _leftToolBarComp and _rightToolBarComp, are set by setLeftToolBarComp, setRightToolBarComp and setReportComboBox. To drop a slot, I clear its field and rebuild. The rebuild takes the old toolbar panel out, nulls _toolBarPanel, and then calls createToolBarPanel again only for the slots that still hold something. If neither does, no panel is created and the row collapses. Rebuilding from recorded state uses only the LeftRightPanel calls the file already makes, and it keeps the logic for "is this row empty" in one place.

The combo box shares the left slot with setLeftToolBarComp, and the existing comment says whichever is called later wins. I keep that rule by having setReportComboBox record its ComboBoxField as _leftToolBarComp. Removing the left slot then removes the view selector if that is what sits there. I will extend the comment to say this. A combo box that has been dropped still has its ChangeListener, but it is no longer in the component tree, so the user cannot change its selection and it will not fire a ShowEvent.

Here is one example. The caller calls setRightToolBarComp(buttons), then setReportComboBox(nodes, first), then removeLeftToolBarComp(). Today the last call does not exist, and the only choice is to overwrite the combo box with some other component. With the new code, the old panel is removed from "0,1" and a new LeftRightPanel is built. Only buttons goes into its right slot, and the new panel is added back at "0,1". If removeRightToolBarComp() follows, both fields are null, no panel is made, and row 1 has no height.

A second example is setTitle(node) followed by clearTitle(). Row 0 loses its panel, so the edge-shadow strip disappears. A later setTitle("Disks") brings it back with the usual border and colour. Calling clearTitle or clearToolBar on a header that never had those rows does nothing beyond asking for a new layout, so callers do not need to check first.

After any removal the header must lay itself out again. Otherwise the old panel's space stays on screen until something else triggers validation. SPanel is probably a JPanel underneath, since it takes setLayout and add with string constraints. So revalidate() followed by repaint() is the usual pair, and I will put it in one small private helper that both the title and toolbar paths use. Adding a row at creation time did not need this before, because the setters run while the header is being built. I will leave that path as it is and not change behaviour callers already depend on.

Existing callers are not affected. The constructor, both setTitle overloads, setReportComboBox, setLeftToolBarComp and setRightToolBarComp keep their signatures. Each still creates its row on first use and fills the same slot as before. The only difference is that the setters now also remember the component they place. If a caller passes null to setLeftToolBarComp, it is still passed to the panel exactly as it is today. A later rebuild would just leave that slot empty. The class comment and the constructor comment will say that rows can be removed again, because both currently describe the header as only adding rows.

A test should check that after clearTitle the header has no title panel among its children, and that a later setTitle puts a panel back at row 0. For the toolbar, it should fill both slots, remove the left slot, and check that the right component is still in the header while the left one is gone. Removing the right slot after that should leave the header with no toolbar panel at all. One more case should check that setReportComboBox followed by removeLeftToolBarComp takes the combo box out.

@@ -4,7 +4,8 @@
  * an unused row is never added and takes no height. The title setters fill the title row's left
  * slot. The toolbar setters and the view combo box fill the toolbar row's left or right slot.
  * Choosing a view in the combo box fires a ShowEvent carrying that node's report to the panel's
- * listeners.
+ * listeners. Rows can also be taken down again: clearing the title, either toolbar slot or the
+ * whole toolbar removes the row once nothing is left in it, so it again takes no height.
  */
 package netapp.sumo.toolkit.gui.report;
 
@@ -31,6 +32,12 @@
 
 	/** Contains tool bars and report views drop down. */
 	private LeftRightPanel _toolBarPanel;
+
+	/** Component placed in the toolbar's left slot, either a tool bar or the view combo box. */
+	private Component _leftToolBarComp;
+
+	/** Component placed in the toolbar's right slot. */
+	private Component _rightToolBarComp;
 	
 	/**
 	 * Constructor
@@ -41,7 +48,7 @@
 		this.setLayout(new TableLayout(contraints));
 		
 		// we only add the panels when it used.  This is done so that the
-		// title or toolbars can be added without editing the layout.
+		// title or toolbars can be added, and removed again, without editing the layout.
 	}
 	
 	public void setTitle(String text) {
@@ -75,14 +82,15 @@
 			}
 		});
 		// The combo box and setLeftToolBarComp share the toolbar's left slot, so whichever is
-		// called later replaces the other.
+		// called later replaces the other, and removeLeftToolBarComp removes either of them.
+		_leftToolBarComp = cb;
 		createToolBarPanel();
 		_toolBarPanel.setLeftComponent(cb);
 	}
 	
 	private void createTitlePanel() {
-		// The null check creates and adds the panel only once; later setTitle calls reuse it and
-		// replace only its label.
+		// The null check creates and adds the panel only while none is in place; later setTitle
+		// calls reuse it and replace only its label, and after clearTitle a fresh row is built.
 		if(_titlePanel == null) {
 			_titlePanel = new LeftRightPanel();
 			// to override default insets of label
@@ -91,15 +99,55 @@
 			this.add(_titlePanel, "0,0");
 		}
 	}
+
+	/**
+	 * Removes the title row so it takes no height. Does nothing if no title was set.
+	 */
+	public void clearTitle() {
+		if(_titlePanel != null) {
+			this.remove(_titlePanel);
+			_titlePanel = null;
+		}
+		refreshLayout();
+	}
 	
 	public void setLeftToolBarComp(Component comp) {
+		_leftToolBarComp = comp;
 		createToolBarPanel();
 		_toolBarPanel.setLeftComponent(comp);
 	}
 
 	public void setRightToolBarComp(Component comp) {
+		_rightToolBarComp = comp;
 		createToolBarPanel();
 		_toolBarPanel.setRightComponent(comp);
+	}
+
+	/**
+	 * Empties the toolbar's left slot, including the view combo box if it is there. The toolbar
+	 * row is removed when its right slot is empty as well.
+	 */
+	public void removeLeftToolBarComp() {
+		_leftToolBarComp = null;
+		rebuildToolBarPanel();
+	}
+
+	/**
+	 * Empties the toolbar's right slot. The toolbar row is removed when its left slot is empty
+	 * as well.
+	 */
+	public void removeRightToolBarComp() {
+		_rightToolBarComp = null;
+		rebuildToolBarPanel();
+	}
+
+	/**
+	 * Removes the whole toolbar row so it takes no height.
+	 */
+	public void clearToolBar() {
+		_leftToolBarComp = null;
+		_rightToolBarComp = null;
+		rebuildToolBarPanel();
 	}
 
 	private void createToolBarPanel() {
@@ -108,5 +156,30 @@
 			this.add(_toolBarPanel, "0,1");
 		}
 	}
+
+	/**
+	 * Replaces the toolbar row with one holding only the components still recorded for its
+	 * slots, or leaves the row out when both slots are empty.
+	 */
+	private void rebuildToolBarPanel() {
+		if(_toolBarPanel != null) {
+			this.remove(_toolBarPanel);
+			_toolBarPanel = null;
+		}
+		if(_leftToolBarComp != null) {
+			createToolBarPanel();
+			_toolBarPanel.setLeftComponent(_leftToolBarComp);
+		}
+		if(_rightToolBarComp != null) {
+			createToolBarPanel();
+			_toolBarPanel.setRightComponent(_rightToolBarComp);
+		}
+		refreshLayout();
+	}
+
+	private void refreshLayout() {
+		this.revalidate();
+		this.repaint();
+	}
 	
 }
